Messages can only be read by naming a field at compile time. Code that builds a key at run time, from a page prefix and a kind segment, has no way to fetch the text. Add a lookup by key that shows an obviously marked fallback for unknown keys instead of failing.

The class is a plain NLS holder. Its static block binds the properties bundle to public static String fields, and the private constructor keeps it from being instantiated. Its comments describe a regular key scheme: a prefix naming the page or dialog, then a kind segment such as button, label, error or title. That scheme suggests callers could compose keys, but the only way to get a value is to write `Messages.SomeField` literally. A caller choosing between texts at run time would need its own reflection or a long switch over field names.

I'll add a static `getString(String key)` next to the constructor. It looks the key up as a public field of `Messages` and returns its value when the field is static and of type String. I prefer reading the already-bound fields over reloading the bundle through `ResourceBundle`. The fields are the single source NLS has filled, so the lookup can't disagree with direct field access, and it even returns the NLS missing-message placeholder for a field without a key, just as a direct read would. For a key with no field at all, it returns the key wrapped in exclamation marks. This follows the older Eclipse `getString` convention, so the gap shows up in the UI without a crash. Both `NoSuchFieldException` and `IllegalAccessException` fall through to that marker. I use separate catch blocks so the code doesn't assume a newer language level.

Some edge cases. A null key skips the lookup and yields `!null!`. A key naming a non-String or non-static public field, which the class doesn't have today, also falls to the marker. The new code needs imports for `Field` and `Modifier`. Existing direct field reads are untouched, and the callers that read the fields keep compiling and getting the same strings.

For examples: `getString("NewSpringDatasourceWizardPage_label_Password")` returns exactly what `Messages.NewSpringDatasourceWizardPage_label_Password` holds. `getString("NewSpringDatasourceWizardPage_label_Port")` returns `!NewSpringDatasourceWizardPage_label_Port!`. Today neither call is possible. A test should pin down both results, plus the null-key case.

@@ -5,6 +5,9 @@
  * a message directly as Messages.FieldName, and no instance is ever created.
  */
 package com.privavik.eclipse.springhibernate;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -27,6 +30,27 @@
      */
     private Messages() {
     // Do not instantiate
+    }
+
+    /**
+     * Returns the message whose key is only known at run time, for callers that compose the key
+     * from a prefix and a kind segment instead of naming a field. A key without a matching field
+     * yields the key wrapped in exclamation marks, so the gap shows instead of failing.
+     */
+    public static String getString(String key) {
+        if (key != null) {
+            try {
+                Field field = Messages.class.getField(key);
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                    return (String) field.get(null);
+                }
+            } catch (NoSuchFieldException e) {
+                // fall through to the marker below
+            } catch (IllegalAccessException e) {
+                // fall through to the marker below
+            }
+        }
+        return "!" + key + "!"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
